Similar-goods requests always ask the server for 24 items, so an app build with a smaller or larger layout cannot ask for a different number. Let whoever sets up the goods API choose that limit, refusing zero or negative values. Existing setup must keep requesting 24.

requestSimilarGoods pairs the keys goodsId, limitNum and trace with the goods key, a literal 24 and the goods value. The only constructor takes a RequestBuilder and hands it to super, so nothing outside the method can influence that number. A screen that shows six similar items still asks for 24, and one with room for more cannot get them.

I want the limit to be a property of the request object, given at construction. Reading it from SimilarGoodsParams would suit a per-call choice, but that class lives elsewhere and would need a new field. Adding an argument to requestSimilarGoods would alter a method that overrides an inherited declaration. A setter would leave the value mutable between calls, and would probably be out of reach for code holding the object through the GoodsApi interface. A second constructor avoids all of this: ApiRegistry builds the object with new ProductRequest2(requestBuilder), and that call still compiles and delegates with the default of 24.

A limit of zero or less makes no sense for a list meant to show something, and I don't know how the server would treat it. The new constructor therefore throws IllegalArgumentException, so the mistake surfaces where the object is set up and not later as an odd response. I set no upper bound, because nothing here says what the server accepts. The comment stating that limitNum is fixed at 24 becomes false, so it has to change along with the value.

With goods key 501, the present code lists 501, 24 and the goods value, whatever the setup. Afterwards the one-argument constructor gives the same three values, while passing 6 as the limit gives 501, 6 and the goods value. Passing 0 throws before any request can be built. A test should pin down limitNum as 24 for the existing constructor, the chosen number for the new one, 1 as the smallest accepted limit, and the exception for 0 and -1.

@@ -43,8 +43,24 @@
 
 public class ProductRequest2 extends BaseApiRequest implements GoodsApi {
 
+    private static final int DEFAULT_SIMILAR_GOODS_LIMIT = 24;
+
+    private final int similarGoodsLimit;
+
     public ProductRequest2(@NonNull RequestBuilder requestBuilder) {
+        this(requestBuilder, DEFAULT_SIMILAR_GOODS_LIMIT);
+    }
+
+    /**
+     * similarGoodsLimit is the number of items each similar goods request asks for. It must be
+     * positive.
+     */
+    public ProductRequest2(@NonNull RequestBuilder requestBuilder, int similarGoodsLimit) {
         super(requestBuilder);
+        if(similarGoodsLimit <= 0){
+            throw new IllegalArgumentException("similarGoodsLimit must be positive: " + similarGoodsLimit);
+        }
+        this.similarGoodsLimit = similarGoodsLimit;
     }
 
     @Override
@@ -362,8 +378,9 @@
     public a_2<String> requestSimilarGoods(SimilarGoodsRequest.SimilarGoodsParams params) {
         String url = UrlConstants.SIMILAR_GOODS;
         String[] paramsKey = toStringArray("goodsId", "limitNum", "trace");
-        // limitNum is fixed at 24. The goods key fills goodsId and the goods value fills trace.
-        Object[] paramsValue = toObjectArray(params.getGoodsKey(), 24, params.getGoodsValue());
+        // limitNum is the limit chosen at construction, 24 by default. The goods key fills goodsId
+        // and the goods value fills trace.
+        Object[] paramsValue = toObjectArray(params.getGoodsKey(), similarGoodsLimit, params.getGoodsValue());
 
         HashMap<String, Object> paramsMap = toParamsMap(url, paramsKey, paramsValue);
         paramsMap.put("userGender", UserPreferences.getInstance().getUserGenderType());
